Tapping "current version" on the settings screen starts a forced update check, but the user sees nothing until the result arrives, so nothing stops repeated taps from starting more checks. The user also has no way to give up waiting. The update listener installed for the tap is never removed, so later results can still land in this screen's handlers. Any status other than the four known ones gives no feedback at all. The check should run once at a time with a visible, cancelable wait and be cleaned up afterwards. Every outcome should tell the user something.

Right now the version row's branch in onClick does three things inline. It installs an anonymous UmengUpdateListener through the static UmengUpdateAgent.setUpdateListener, turns delta updates off, and calls forceUpdate(activity). The listener switches on the raw status codes 0 to 3: show the update dialog, toast "没有更新", toast the wifi message, or toast "超时". Nothing else happens between the tap and the callback.

That leaves three gaps. The first is that there is no sign of progress. The check is asynchronous, so during the wait the row looks dead. A user who taps again starts a second forceUpdate and a second setUpdateListener, which replaces the first. Depending on how the agent delivers results, that can mean two "没有更新" toasts or two update dialogs stacked on each other.

The second gap is the listener's lifetime. setUpdateListener is static and nothing ever resets it, so the listener created for this tap stays installed after its result is handled. It also keeps a reference to the activity through the anonymous class. Any later update check in the process would probably report into this screen's handlers, even after the settings screen has gone away. That is the kind of stale routing a per-tap listener should not cause.

The third gap is the missing default. A status outside 0 to 3 falls through the switch silently, and the user gets no answer to the question they asked.

I want one coherent flow for the check rather than three patches inside the case label, so I am pulling it out of onClick into its own method, checkForUpdate. The case label then calls it and breaks. The steps are: refuse a second check while one is running, show a ProgressDialog, install a listener scoped to this check, force the check, and on any outcome tear down the dialog and the listener before reporting. ProgressDialog belongs to the platform and needs only an import next to the existing android.app.Activity one. I considered reusing TwoButtonDialog, which the exit path already uses, but it is a confirmation dialog with OK semantics and no indeterminate state. A plain ProgressDialog with a message fits a wait better.

To stop repeated taps, a boolean checkingUpdate is enough. A disabled row would also work, but the controller receives the view only through register and onClick, and would have to keep hold of it. The flag keeps the controller independent of which view triggered it. The flag is set before the dialog is shown and cleared in exactly two places: when a result is accepted and when the user cancels.

Cancellation is the subtle part. The progress dialog is cancelable with the back key, though not by touching outside, so a stray tap does not abandon the check. Cancelling does not stop the network request inside the agent. The agent may still call back later, and it may already hold the listener. So besides resetting the static listener to null, I keep an int updateCheckId. It is incremented when a check starts and again when the user cancels. Each listener captures the id of its own check in a final local and drops the result unless that id is still current and a check is still marked as running. A late result after a cancel is therefore ignored, and so is a late result from an old check that arrives after a new one has started.

The cancel listener on the dialog compares ids too. That way a cancel callback belonging to an old dialog cannot abort a newer check.

The shared teardown lives in finishUpdateCheck. It clears the flag, resets the static listener to null, and dismisses the dialog if it is still showing and the activity is not finishing. Dismissing a dialog whose window belongs to a finishing activity is a classic source of window errors, so that guard matters. Resetting the listener from inside its own callback is probably safe, since the agent already holds the reference it is calling. I still do the reset before reporting, so nothing can re-enter during the report.

The report itself moves into handleUpdateResult. It keeps the existing four branches with their exact texts and the same showUpdateDialog call, and adds a default branch that toasts "检查更新失败". Like the wifi and timeout toasts, it uses CustomToast.makeText with LENGTH_SHORT. The magic numbers become named constants, UPDATE_STATUS_YES through UPDATE_STATUS_TIMEOUT, with the same values 0 to 3, so the comments next to the case labels are no longer the only explanation. If the activity is already finishing, the report is skipped. A toast there would be harmless, but an update dialog would not be.

Two examples. First, one tap where the agent answers with status 1. Today the user waits with no feedback, then sees "没有更新", and the listener stays installed. With the new flow the user sees "正在检查更新..." right away. When status 1 arrives, checkingUpdate becomes false, the static listener is reset to null, the dialog is dismissed, and the same "没有更新" toast appears.

Second, two quick taps followed by status 0. Today forceUpdate runs twice, and the second listener replaces the first, so there may be two dialogs. With the new flow, the second tap finds checkingUpdate true, logs, and returns. Only one check runs and only one update dialog appears. If the user presses back during the wait, updateCheckId moves from 1 to 2. A status 0 arriving afterwards carries the captured id 1 and is dropped, so the user never sees an update dialog for a check they abandoned.

Some things stay as they are. setDeltaUpdate(false) is still called before forceUpdate, the existing Log.i line still runs on each started check, and the other rows and the exit flow are untouched. The header comment describes the version row as reporting its result by toast or dialog. That becomes incomplete, so I am rewording it to mention the single running check, the cancelable wait, and that every status gets a report. The field comments describe only the fields that exist today, and the new fields get their own.

One edge case remains open. If the settings activity is destroyed while the progress dialog is showing, for example on rotation, the controller is never told, because nothing calls into it from onDestroy. The isFinishing checks cover the normal back-out path, but a configuration change probably still leaks the dialog window. I am leaving that for the fragment to handle, since the controller has no lifecycle hook of its own.

A test should pin down four things. While a check is running, a second tap does not call forceUpdate again. After any accepted result, the static listener is null and checkingUpdate is false. A result delivered after cancel produces no toast or dialog. An unknown status such as 7 produces the "检查更新失败" toast. It should also confirm that statuses 0 to 3 still produce exactly the same messages as before.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the settings screen: register makes this controller the click listener of each
  * view it is given, and onClick picks an action from the tapped view's id. Most rows open another
- * screen from the held activity; the version row starts an update check whose result is reported
- * by toast or dialog. The exit button asks for confirmation, then starts the login screen, unbinds
+ * screen from the held activity; the version row starts one update check at a time behind a
+ * cancelable progress dialog and reports the result, whatever its status, by toast or dialog.
+ * The exit button asks for confirmation, then starts the login screen, unbinds
  * the push alias, ends the login through the shared helper and tells every callback in its map,
  * and finishes the activity.
  */
 package cn.com.norbenor.gentouwang.controller;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,26 @@
 	 * one.
 	 */
 	WeakReference<UserLoginHelper.LoginCallBack> loginCallBackRef;
+	/**
+	 * Status codes the update agent passes to its listener.
+	 */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NO_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
+	/**
+	 * Shown while an update check runs; null when no dialog is on screen.
+	 */
+	private ProgressDialog updateProgressDialog;
+	/**
+	 * Bumped for each check started and for each check the user cancels, so a result arriving
+	 * for an older or cancelled check is dropped.
+	 */
+	private int updateCheckId;
+	/**
+	 * True from the moment a check starts until its result is accepted or it is cancelled.
+	 */
+	private boolean checkingUpdate;
 	public SettingFragmentController(Activity activity) {
 		this.activity = activity;
 		loginHelper = UserLoginHelper.getInstance();
@@ -111,33 +133,8 @@
 			activity.startActivity(userDataIntent);
 			break;
 		case R.id.rl_current_version:
-			// The listener is set before forceUpdate so this check's status is routed to the cases
-			// below; a status outside 0 to 3 gives the user no feedback.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
-						break;
-					case 1: // has no update
-						CustomToast.toast(activity, "没有更新");
-						break;
-					case 2: // none wifi
-						CustomToast.makeText(activity, "没有wifi连接， 只在wifi下更新",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						CustomToast.makeText(activity, "超时", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-				}
-			});
-			// Incremental updates are turned off before the check is forced.
-			UmengUpdateAgent.setDeltaUpdate(false);
-			UmengUpdateAgent.forceUpdate(activity);
-			Log.i("---SettingFragmentController---in OnClick--rl_current_version-->");
+			// Taps while a check is already running are ignored inside checkForUpdate.
+			checkForUpdate();
 			break;
 		case R.id.rl_unwarp_third_login:
 			Intent unwarpIntent=new Intent(activity,UnwarpThirdPartyLogin.class);
@@ -184,4 +181,114 @@
 		}
 	}
 
+	/**
+	 * Starts a forced update check unless one is already running. A cancelable progress dialog is
+	 * shown while waiting; the update listener is installed for this check only and removed again
+	 * once the result is accepted or the user cancels.
+	 */
+	private void checkForUpdate() {
+		if (checkingUpdate) {
+			Log.i("---SettingFragmentController---update check already running-->");
+			return;
+		}
+		checkingUpdate = true;
+		final int checkId = ++updateCheckId;
+		showUpdateProgress(checkId);
+		// The listener is set before forceUpdate so this check's status is routed to
+		// handleUpdateResult.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				if (checkId != updateCheckId || !checkingUpdate) {
+					// A result for a cancelled or superseded check is dropped.
+					return;
+				}
+				finishUpdateCheck();
+				handleUpdateResult(updateStatus, updateInfo);
+			}
+		});
+		// Incremental updates are turned off before the check is forced.
+		UmengUpdateAgent.setDeltaUpdate(false);
+		UmengUpdateAgent.forceUpdate(activity);
+		Log.i("---SettingFragmentController---in OnClick--rl_current_version-->");
+	}
+
+	/**
+	 * Shows the waiting dialog for the given check. Back cancels the check; touching outside
+	 * does not.
+	 */
+	private void showUpdateProgress(final int checkId) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		updateProgressDialog = new ProgressDialog(activity);
+		updateProgressDialog.setMessage("正在检查更新...");
+		updateProgressDialog.setCancelable(true);
+		updateProgressDialog.setCanceledOnTouchOutside(false);
+		updateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (checkId == updateCheckId) {
+					cancelUpdateCheck();
+				}
+			}
+		});
+		updateProgressDialog.show();
+	}
+
+	/**
+	 * Abandons the running check: its result, if it still arrives, is ignored.
+	 */
+	private void cancelUpdateCheck() {
+		updateCheckId++;
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		updateProgressDialog = null;
+		Log.i("---SettingFragmentController---update check cancelled-->");
+	}
+
+	/**
+	 * Ends the running check: clears the flag, removes the listener and closes the dialog.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		if (updateProgressDialog != null) {
+			if (updateProgressDialog.isShowing() && !activity.isFinishing()) {
+				updateProgressDialog.dismiss();
+			}
+			updateProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the outcome of a check; a status outside the known ones is reported as a
+	 * failed check.
+	 */
+	private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES:
+			UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+			break;
+		case UPDATE_STATUS_NO:
+			CustomToast.toast(activity, "没有更新");
+			break;
+		case UPDATE_STATUS_NO_WIFI:
+			CustomToast.makeText(activity, "没有wifi连接， 只在wifi下更新",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case UPDATE_STATUS_TIMEOUT:
+			CustomToast.makeText(activity, "超时", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		default:
+			CustomToast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		}
+	}
+
 }
